The user-list test checks that scrolling pages through all 21 users and that pull to refresh drops the list back to its first pages. It stops there. Nothing checks that paging still works after a refresh. A screen whose refresh left its page counter or "no more data" state behind would still pass. So would one that reloaded a page twice, or one where a second refresh behaves differently from the first. The test should show that after each of two refreshes, scrolling reaches the newest user again on exactly the fully paged item count.

Today `userListPagesOnScrollAndRefreshes` signs in 21 new users, opens `UserActivity` from an Intent and waits in a `TestSupport.waitFor` loop. Each poll of that loop scrolls the `RecyclerView` to its current last position and checks whether the newest user's text is visible. Once it is, the test stores the item count as `all`. Then it scrolls back to 0, idles for 200 ms, calls `onRefresh()` and waits until the count is below `all`. That is the last thing it checks.

The gap is what happens after the drop. Refresh and load-more share state on a paged list screen: the page counter or last id, the adapter's data, and whatever flag says there are no more pages. A refresh that clears the data but not the "no more pages" flag passes today, and so does one that doesn't reset the page position. So does one that appends the reloaded first page to a page that is still arriving. In all of these the count still drops below `all`, and the test ends before the broken load-more would matter. A user scrolling after a refresh would see it at once.

I want the test to page through the list again after the refresh and to compare against the first pass. The first pass's `all` is the natural reference. Take 21 freshly created users on a server that keeps users from earlier tests. If the first pass ended on, say, 40 items, a correct refresh followed by paging to the end must end on 40 again. Fewer means paging stopped early, and more means a page was loaded twice. Today, 40 after the first pass and, say, 10 after refresh is where the test stops. With the new lines, the same run continues and must reach the newest user again on exactly 40.

The scroll-until-visible loop is needed three times now, so I move it into a static helper beside `texts`. The helper takes the activity, the list, the user text to wait for and the wait description. It returns the item count once that user shows. The first pass then reads `int all = pageToEnd(...)`. Each later pass feeds an `assertEquals` against `all`, with a message naming the round.

I run refresh-then-page twice in a small loop instead of once. The first refresh happens on a list paged to the end from a fresh start. The second happens on a list that was itself paged to the end after a refresh, which is the case where leftover state would show. The wait descriptions carry the round number, so a timeout says which round hung. Inside the loop, the scroll to 0, the 200 ms idle and the wait for the count to fall below `all` stay as they are. The check that the count drops is unchanged and now runs in both rounds.

One Java detail matters. The loop variable `round` is not effectively final, so it cannot go into a lambda. It only appears in string concatenation outside lambdas. The `waitFor` lambda reads only `list` and `all`, and `all` is assigned once. Inside the helper the parameters are effectively final, so its lambda may capture them. Because `last` is now passed as an argument, the comment about copying it "for the lambda below" would become false. I reword it to say what `last` is for and keep the variable.

The file's header comment and the test's Javadoc both describe the test as ending once refresh drops the count. I extend both to say that paging from the refreshed list reaches the same end again, twice. `addressArrayOpensEmptyWithPresenter` is untouched.

Nothing outside this test class depends on it, and `TestSupport.waitFor`, `idleFor` and `visibleTexts` are used exactly as before. `assertEquals` is already imported. The new assertion pins down one thing. The count when the newest user becomes visible after a refresh equals the count when it first became visible. That holds only if refresh resets the paging state completely.

@@ -1,7 +1,8 @@
 /*
  * Opens two activities straight from an Intent under Robolectric. The user-list test registers and
  * signs in 21 users on the test server first. It scrolls until the last of them appears, calls
- * onRefresh and waits for the item count to fall below the fully paged count. The address test
+ * onRefresh and waits for the item count to fall below the fully paged count, then pages to the
+ * end again and expects the same count; it refreshes and re-pages twice. The address test
  * checks that the screen's content layout has no children yet the base activity's presenter field
  * was set.
  */
@@ -33,7 +34,22 @@
         return out.toString();
     }
 
-    /** Lists the server's users page by page as the list scrolls; pull to refresh starts again from the first page. */
+    /**
+     * Scrolls the list to its current end on each poll, loading the next page each time, until
+     * the given user shows; returns the item count once it does.
+     */
+    private static int pageToEnd(UserActivity users, RecyclerView list, String user, String what) {
+        TestSupport.waitFor(what, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(users).contains(user);
+        });
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lists the server's users page by page as the list scrolls; pull to refresh starts again from
+     * the first page, and paging from there reaches the same end again, after each of two refreshes.
+     */
     @Test
     public void userListPagesOnScrollAndRefreshes() {
         String newest = null;
@@ -42,24 +58,27 @@
         for (int i = 0; i < 21; i++) {
             newest = "u" + TestSupport.signInNewUser();
         }
-        // Copied into an effectively final local for the lambda below.
+        // The last user created, the one each paging pass waits for.
         String last = newest;
         UserActivity users = Robolectric.buildActivity(UserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)).setup().get();
         RecyclerView list = users.findViewById(R.id.recyclerView);
-        TestSupport.waitFor("the newest user, paging to the end", () -> {
-            // Each poll scrolls to the current end, loading the next page until the last user
-            // shows.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(users).contains(last);
-        });
         // The count once every page has loaded.
-        int all = list.getAdapter().getItemCount();
-        list.scrollToPosition(0);
-        TestSupport.idleFor(200);
-        users.onRefresh();
-        // Refresh reloads from the first page only, so the count drops below all.
-        TestSupport.waitFor("the first pages again", () -> list.getAdapter().getItemCount() < all);
+        int all = pageToEnd(users, list, last, "the newest user, paging to the end");
+        // Two rounds, so the second refresh also starts from a list that was paged to the end
+        // after a refresh.
+        for (int round = 1; round <= 2; round++) {
+            list.scrollToPosition(0);
+            TestSupport.idleFor(200);
+            users.onRefresh();
+            // Refresh reloads from the first page only, so the count drops below all.
+            TestSupport.waitFor("the first pages again, round " + round,
+                    () -> list.getAdapter().getItemCount() < all);
+            // Paging from there reaches the newest user again on the same count: no page is
+            // skipped or loaded twice.
+            assertEquals("items after paging again, round " + round, all,
+                    pageToEnd(users, list, last, "the newest user after refresh, round " + round));
+        }
     }
 
     @Test
